A click listener built with objects that don't suit its kind is accepted without complaint and only throws ClassCastException when someone taps the row. By then the code that built it is off the stack, and a bad row nobody taps goes unnoticed. A mismatch should surface when the listener is built, still as ClassCastException, saying which of the four objects is wrong, what it is and what was expected. Correct callers, null arguments and the routing of unlisted kinds must behave as they do now.

The constructor takes three plain Object arguments, a RecyclerView.ViewHolder and an int, and simply stores them. Nothing relates the int to the objects until onClick runs its switch, where each arm casts the four stored values to what its handler wants. The header comment admits the consequence: a wrong combination throws when the row is clicked, not when the listener is built. The compiler can't help either, since three of the parameters accept anything.

That timing is the real trouble. The stack at the click holds the view's click dispatch and onClick, not the adapter code that chose the wrong kind or swapped two arguments. The default arm makes it a little worse, because a mistyped kind isn't rejected as such; it quietly goes to the SqlCreateTableActivity handler and only fails on a cast there.

Take kind 2 with a String as the item and the other three objects correct. Today construction succeeds, and the tap fails at the SqlCol cast in the second-to-last arm. With the check, the constructor throws ClassCastException with a message starting "kind 2: item is java.lang.String, expected", followed by the full name of SqlCol. Now take kind 7 with a MySqlEditColumnsActivity as owner. Today that also builds and fails at the tap on the SqlCreateTableActivity cast; afterwards it fails at construction and names the owner. Kind 7 with objects that suit SqlCreateTableActivity still builds and still reaches that handler.

I considered a separate typed factory for each kind, which would move the whole question to compile time. It only helps once every caller switches over, though, and the public constructor would stay as loose as before in the meantime. Checking inside the constructor covers every existing caller without touching any of them. Another route is to choose the handler at construction and store a ready-made delegate, but that reshapes how onClick dispatches for no extra safety. Rejecting unlisted kinds outright is tempting too, but the default arm deliberately takes them, so I leave that routing alone.

The price of the check is that the expected types are written twice, once as a table by kind and once as the casts in onClick. The two have to agree: a table stricter than the casts would refuse a working caller, and a looser one would let the late failure back in. I keep the table's switch in the same shape as the one in onClick, with the same default, and say in its comment that it must match. The casts stay, because the handlers need typed arguments anyway.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing listeners that can be built today. The check therefore skips null, and whatever a handler does with a null argument is unchanged. Subclasses pass as well, just as they pass the casts. The exception type stays ClassCastException, so only the moment and the message differ. One visible effect is that a mismatched row fails when its listener is created, probably while the list is binding, even if nobody would have tapped it. That is the point of the change. The cost is four type tests and a small array per listener, which is negligible next to binding a row.

Tests should pin down, for each of the kinds 0, 1 and 2 plus one negative and one large value, that a wrong object in each position makes the constructor throw and that the message names that position. Because null passes, each case can supply only the wrong object and leave the others null, which avoids having to build activities. All four nulls should construct for every kind. When several objects are wrong, the first in the order owner, item, source, holder is the one reported. The header comment and the remark above the default arm both describe the late failure, so they need rewording too.

@@ -2,8 +2,9 @@
  * One click listener class serves four list adapters, and the kind chosen at construction picks
  * which static handler gets the stored objects plus the clicked view. Each case casts owner, item,
  * source and holder to that handler's own parameter types. The caller must pass objects that match
- * the kind, or the cast throws ClassCastException when the row is clicked, not when the listener
- * is built.
+ * the kind: the constructor checks them against those same types and throws ClassCastException at
+ * once if one doesn't fit, so a mismatch shows where the listener is built, not when the row is
+ * clicked. Null passes the check, just as it passes a cast.
  */
 package net.garnelia.services;
 
@@ -30,11 +31,40 @@
     public final /* synthetic */ RecyclerView.ViewHolder holder;
 
     public /* synthetic */ AdapterItemClickListener(Object owner, Object item, Object source, RecyclerView.ViewHolder holder, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "owner", owner, types[0]);
+        checkType(kind, "item", item, types[1]);
+        checkType(kind, "source", source, types[2]);
+        checkType(kind, "holder", holder, types[3]);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.source = source;
         this.holder = holder;
+    }
+
+    /**
+     * The types of owner, item, source and holder, in that order, for the given kind. Must match
+     * the casts in onClick, including the default arm for every unlisted kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ServerListFragment.ServerInfoListAdapter.class, ServerListFragment.class, Service.class, RecyclerViewHolder.class};
+            case 1:
+                return new Class<?>[]{MySqlCreateTableActivity.class, SqlCol.class, MySqlCreateTableActivity.SqlTableListAdapter.class, MySqlCreateTableActivity.SqlTableListAdapter.ViewHolder.class};
+            case 2:
+                return new Class<?>[]{MySqlEditColumnsActivity.class, SqlCol.class, MySqlEditColumnsActivity.SqlColListAdapter.class, MySqlEditColumnsActivity.SqlColListAdapter.ViewHolder.class};
+            default:
+                return new Class<?>[]{SqlCreateTableActivity.class, SqlCol.class, SqlCreateTableActivity.SqlTableListAdapter.class, SqlCreateTableActivity.SqlTableListAdapter.ViewHolder.class};
+        }
+    }
+
+    // isInstance is false for null, but a cast accepts it, so null is let through here.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -49,8 +79,8 @@
             case 2:
                 MySqlEditColumnsActivity.SqlColListAdapter.onColumnClick((MySqlEditColumnsActivity) this.owner, (SqlCol) this.item, (MySqlEditColumnsActivity.SqlColListAdapter) this.source, (MySqlEditColumnsActivity.SqlColListAdapter.ViewHolder) this.holder, view);
                 return;
-            // The default arm checks nothing itself, so an unexpected kind still lands here and
-            // fails only if the stored objects don't fit these casts.
+            // Any unlisted kind lands here. The constructor has already held the stored objects to
+            // the types of these casts.
             default:
                 SqlCreateTableActivity.SqlTableListAdapter.onColumnClick((SqlCreateTableActivity) this.owner, (SqlCol) this.item, (SqlCreateTableActivity.SqlTableListAdapter) this.source, (SqlCreateTableActivity.SqlTableListAdapter.ViewHolder) this.holder, view);
                 return;
